When a card has been unbound, this screen closes and reports only that it succeeded. It does not say which card is gone, so the screen that opened it has to remember what it asked for or reload its whole list to find out.

Please hand the unbound card back with the successful result, under the same "cardinfo" name that is used to pass it in. It must be the card the successful request was actually about. The success message, the result code, the closing of the screen and the request that is sent should stay as they are.

The success path today shows the toast, calls setResult(RESULT_OK) and finishes. That form of setResult carries no Intent, so the opening screen receives a code and nothing else. The screen itself knows the card perfectly well: it reads it from the "cardinfo" extra, and the card's Lmtamt value goes into the request. The knowledge is simply dropped at the last step.

Take a card whose Lmtamt is "A1". At present the criteria carry "A1", the response succeeds, and the opener's onActivityResult gets RESULT_OK with null data. With the new lines the criteria still carry "A1" and the code is still RESULT_OK, but the data Intent holds a card under "cardinfo" whose Lmtamt is "A1". A list screen can then drop that one row without another round trip. If the user leaves without a successful response, onSuccess never runs, so no card is handed back in either version.

The main question is where the success handler gets the card. The shortest route is to read mCardInfo inside onSuccess. However, delCardInfo takes the card as a parameter, and the request is built from that parameter and not from the field. The confirm listener probably passes mCardInfo, so the two normally coincide, but nothing in delCardInfo enforces it. A result that claims to name the removed card should follow the value that was sent.

A second field recording the last requested card would also work, but it adds mutable state that a later call could overwrite before an earlier response arrives. I prefer to build the handler per request and let it capture the card as a final parameter. Each response is then tied to its own card by construction. The cost is that the single handler field becomes a small private factory method, which touches nothing outside the class because the field is private.

Moving the construction has one consequence to check. The handler is now created when the request is sent and not together with the activity. If ResponseHandler binds to the thread that constructs it, delCardInfo has to run on the main thread. It is probably called from the confirmation dialog's click, which is the main thread anyway, but UnbindConfirmListener deserves a quick look to confirm that.

For the key I reuse "cardinfo", since the opener already knows it and the payload is the same type. The name would now be needed for both reading and writing, so I put it in one public constant, EXTRA_CARD_INFO, with the value unchanged. Openers that spell the literal keep working, and others can refer to the constant. When putting the card into the Intent I cast it to Serializable: the incoming card is fetched with getSerializableExtra, so it travels that way already, and the explicit cast also settles which putExtra overload is chosen.

Existing openers that look only at the result code see no difference. One that inspects the data would now find a non-null Intent where it used to find null, which is the purpose of the change. The returned card is probably a deserialized copy and not the same instance, so an opener should match it by a value such as Lmtamt and not by reference. A missing card needs no new handling in the handler: delCardInfo calls getLmtamt on its argument before the handler is built, so a null card never gets as far as a response.

A test should start the screen with a card, drive a successful response, and pin down three things: the result code is RESULT_OK, the result Intent has a card under "cardinfo" with the same Lmtamt as the one sent, and the activity is finishing. A second case should call delCardInfo with a card other than the one in the launching Intent and check that the result names the card from the call. A third should close the screen without any response and check that no card comes back.

@@ -5,8 +5,11 @@
  */
 package com.welmenix.bocop.container.activity.account;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.Serializable;
 
 import com.welmenix.bocop.container.R;
 import com.welmenix.bocop.container.bean.cardinfo.CardInfo;
@@ -22,6 +25,13 @@
  * Description: 卡解绑 <br/>
  */
 public class CardUnbindActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Name of the extra that holds the card. The caller passes the card to unbind under this name,
+     * and finds the unbound card under the same name in the result data when the result is
+     * RESULT_OK.
+     */
+    public static final String EXTRA_CARD_INFO = "cardinfo";
+
     CardInfo mCardInfo;
     private Button mBtnUnbind;
 
@@ -41,14 +51,22 @@
                 new UnbindConfirmListener(this)).show();
     }
 
-    private ResponseHandler<DelUsrCardInfo> mUnbindResponseListener = new ResponseHandler<DelUsrCardInfo>(this, DelUsrCardInfo.class) {
-        @Override
-        public void onSuccess(DelUsrCardInfo serverInfo) {
-            showLongToast(R.string.more_unbind_card_success);
-            setResult(RESULT_OK);
-            finish();
-        }
-    };
+    /**
+     * Builds the handler for one unbind request. It keeps the card that the request is about, so
+     * that a successful response hands exactly this card back to the caller.
+     */
+    private ResponseHandler<DelUsrCardInfo> createUnbindResponseListener(final CardInfo info) {
+        return new ResponseHandler<DelUsrCardInfo>(this, DelUsrCardInfo.class) {
+            @Override
+            public void onSuccess(DelUsrCardInfo serverInfo) {
+                showLongToast(R.string.more_unbind_card_success);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CARD_INFO, (Serializable) info);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        };
+    }
 
     @Override
     public int getPermission() {
@@ -59,7 +77,7 @@
     public void getDataFromBefore() {
         // Stays null when the extra is missing. delCardInfo dereferences the card it is given, so
         // a null card must not reach it.
-        mCardInfo = (CardInfo) getIntent().getSerializableExtra("cardinfo");
+        mCardInfo = (CardInfo) getIntent().getSerializableExtra(EXTRA_CARD_INFO);
     }
 
     final void delCardInfo(CardInfo info) {
@@ -67,7 +85,7 @@
         criteria.setUserid(UserIdProvider.getUserId(this));
         // Only the user id and the card's Lmtamt value identify the card in this request.
         criteria.setTmtamt(info.getLmtamt());
-        CardListRequest.send(this, criteria, mUnbindResponseListener);
+        CardListRequest.send(this, criteria, createUnbindResponseListener(info));
     }
 
     @Override
